Clicking a card's comments or attachment only works when the feed's context is itself an `Activity`. If the feed is hosted with a themed or otherwise wrapped context, both clicks crash with a `ClassCastException`, even though there is an activity inside the wrapper. Feeds should be usable from such hosts: the forum and the media preview should open from the activity that the context wraps, however many wrappers lie between. Feeds whose context is already an activity must behave as they do now, and a context with no activity behind it should still fail with a `ClassCastException`.

Both click handlers need an `Activity`, and both get one by casting the result of `feedFlowControllerDelegate.requireContext()` directly. The comment above the cast in `onCommentsClick` already admits the limit: the cast throws `ClassCastException` if the context is not an `Activity`. `onAttachmentClick` makes the same cast inline, in the argument it passes to `startPreview`, so it has the same limit.

The cast is stricter than it needs to be. On Android, a screen's context is often a `ContextWrapper` around the activity, for instance a `ContextThemeWrapper` that applies another theme to part of the screen. Such an object is not an `Activity`, but its `baseContext` leads to one. The activity these handlers want is therefore reachable, and the code fails only because it looks at the outermost object and no further.

I want one private function, `findHostActivity`, that walks the chain of wrappers and returns the first activity it meets. `Activity` is itself a subclass of `ContextWrapper`, so a loop that runs while the context is a `ContextWrapper` covers both cases, provided it tests for `Activity` before it moves on to the base context. That order matters: if the loop unwrapped first, it would step past the activity into its own base context and never find it.

One alternative is to ask the delegate for an activity instead of a context. That would change what every implementer of `FeedFlowControllerDelegate` has to provide, for a need that can be met here. Another is to start screens from the wrapped context as it stands. That does not work for the comments click, because `startActivityForResult` belongs to `Activity` and not to `Context`, and the forum has to return a reply count. Keeping the lookup private also means that the constructor call in `KoinInitializer` needs no change.

Take a delegate that returns a `ContextThemeWrapper` around an activity. Today a comments click on a post with a course element throws at the cast, before `commentedItemId` is even set. With the loop, the first pass sees a wrapper that is not an `Activity` and moves to its `baseContext`, and the second pass returns the activity. The post id is then stored as usual. If the delegate returns the activity itself, the first pass returns that same object, so such hosts see no difference.

Now take a delegate that returns the `Application`. It is a `ContextWrapper` too, but no activity lies beneath it. Today the cast throws `ClassCastException`, and I want to keep that, since a silent no-op would hide a wiring mistake. When the loop finds nothing, the function casts the delegate's own context and not the innermost one it reached, so the exception still names the class that the host supplied. A wrapper that has no base yet returns null from `baseContext`. For that reason the loop variable is a nullable `Context`: the loop then simply ends, and the same cast fails.

Each handler keeps its early return ahead of the lookup. In particular, a post without an attachment still returns before any context is requested, so a click that does nothing today cannot start failing. The file's opening comment says that the delegate's context is treated as the activity, and the comment in `onCommentsClick` describes the direct cast. Both become false and need rewording, and the `ClassCastException` remark belongs with the new function, which is where the failure will now happen.

Tests should use a delegate whose context is an activity, an activity behind one wrapper, and an activity behind two wrappers, and check that `startPreview` receives that same activity each time. The comments click deserves the same check on the activity that starts the forum. One more case should pin the `ClassCastException` for a context with no activity behind it. The forum's result is delivered to the activity that was found, so whether a host with a wrapped context passes that result on to this controller still has to be checked for each such host.

@@ -1,6 +1,7 @@
 /*
- * Acts on clicks from feed cards and treats the delegate's context as the activity to start
- * screens from. A comment click stores the post id and starts the forum for a result. When that
+ * Acts on clicks from feed cards. The forum and the media preview start from the activity behind
+ * the delegate's context, which is either that context itself or an activity that it wraps. A
+ * comment click stores the post id and starts the forum for a result. When that
  * result comes back through onActivityResult, the request code is matched and the returned reply
  * count goes to the delegate for the stored post. Attachment and course element clicks start their
  * screens directly and expect nothing back.
@@ -8,6 +9,8 @@
 package com.m360.android.navigation
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import com.m360.android.feed.ui.FeedFlowController
 import com.m360.android.feed.ui.navigation.FeedFlowControllerDelegate
@@ -39,8 +42,9 @@
     override fun onCommentsClick(post: PostFeedItemUiModel) {
         // A post that is not tied to a course element has no forum, so the click does nothing.
         val element = post.targetedCourseElement ?: return
-        // This cast throws ClassCastException if the delegate's context is not an Activity.
-        val activity = feedFlowControllerDelegate.requireContext() as Activity
+        // startActivityForResult belongs to Activity and not to Context, so a wrapped context is
+        // not enough to open the forum from.
+        val activity = findHostActivity()
         // The id is set before the forum starts, so it is already in place when the result comes
         // back.
         commentedItemId = post.id
@@ -53,7 +57,7 @@
     override fun onAttachmentClick(post: PostFeedItemUiModel) {
         // A post without an attachment ignores the click.
         val media = post.contentAttachment ?: return
-        mediaPreviewStarter.startPreview(feedFlowControllerDelegate.requireContext() as Activity, media)
+        mediaPreviewStarter.startPreview(findHostActivity(), media)
     }
 
     override fun onCourseElementClick(post: PostFeedItemUiModel) {
@@ -73,6 +77,27 @@
         }
     }
 
+    /**
+     * Returns the activity that hosts the feed. The delegate's context may be that activity, or a
+     * wrapper around it such as a ContextThemeWrapper, with any number of wrappers in between.
+     *
+     * Throws ClassCastException if there is no activity behind the delegate's context, as is the
+     * case for the application context.
+     */
+    private fun findHostActivity(): Activity {
+        val hostContext = feedFlowControllerDelegate.requireContext()
+        // Nullable because a wrapper that has not been attached yet has no base context.
+        var context: Context? = hostContext
+        while (context is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so this check comes before unwrapping further.
+            if (context is Activity) return context
+            context = context.baseContext
+        }
+        // No activity was found, so this cast fails. It is made on the delegate's own context so
+        // that the exception names the class the host supplied.
+        return hostContext as Activity
+    }
+
     private companion object {
         /**
          * Matched in onActivityResult to tell the forum's result apart from other results the
